The day screen tests can pass while the screen is wrong. The only seeded note belongs to today, so moving to the previous day is judged solely by that note vanishing, which an empty or half-loaded screen also satisfies. The refresh test looks for a note that was already there beforehand, so a refresh that does nothing passes too. The tests should show that the previous day displays its own note and title, that each day shows only its own notes, that the next arrow follows the day, and that a refresh brings in a note saved after launch.

The seeding block stores exactly one note, titled "Walk by the river", under LocalDate.now(). Every check on the timeline therefore asks whether that one string is present or absent. Presence is meaningful on the first load, because the note can only come from storage. Absence is much weaker, and arrowsChangeTheDay depends on it for its whole first half.

After the click on day-previous, the test waits until no node has the title in its content description. The comment there says that the vanishing shows the previous day has loaded, but that does not follow. If the screen clears its entries as soon as the arrow is pressed, the list of matching nodes is empty at once and the wait returns, whether the load later succeeds, fails or never starts. The test also never looks at day-title while it is on the other day, so a title stuck on today would still equal the captured one at the end.

The refresh test has a similar gap. It opens day-menu, presses menu-refresh, settles, and then asserts that "Walk by the river" exists. That note was on the timeline before the menu was opened, and settle() only needs the day-timeline tag, which is there already. If the menu item did nothing at all, the assertions would still hold, including the one that no day-error node is present.

Both gaps have the same cause: the tests have no data that can appear only when the behaviour works. So I want a second seeded note on the day before, and a third note saved while the activity is running. An alternative for the arrows would be to wait for the timeline tag again after the click, as settle() does. That would not help much, since a timeline left over from today carries the same tag, and it would say nothing about which day's entries are shown. A note that belongs to yesterday settles both questions.

The second note needs a time that fits its date. I take the instant that recent(graph, 60) gives for today's note, convert it to the system zone, subtract one calendar day and convert back. If today's note is at 15:00 local time, the earlier one is at 15:00 on the previous date. Subtracting 24 hours from the instant would be shorter, but across a daylight-saving change it shifts the local time by an hour, and for a note close to midnight that could put it on the wrong date. The date comes from a single LocalDate.now() value, so the two seeded notes are always filed one day apart.

The offset matters here as well. The present block computes it from the note's own instant, and with two notes on either side of a clock change the offsets really can differ, for example 3600 seconds for one and 7200 for the other. I move the save call into a small save function that takes the day, the instant and the title, so the offset is computed for each note separately and the explanation stays beside the code it describes. The graph and the zone become properties for this, declared after the init block, so hostStart() still runs before anything touches the application, and before the compose rule, so the notes are still stored before launch.

For the arrows I wait for a pair of conditions: the note of the target day is shown and the note of the other day is gone. Take a screen that goes blank on day-previous and loads nothing. Under the present lines the wait sees zero nodes for "Walk by the river" and succeeds. Under the new lines it also needs a node for "Lunch at the harbour", finds none, and times out after 30 seconds. On the way back the same pair is used with the roles swapped.

Once the previous day is confirmed, two more checks become cheap. The title must differ from the one captured on today, and day-next must be enabled, because there is now a later day to go to. After returning, the title must equal the captured text, as it does now, and day-next must be disabled again, which matches the rule the test already states for the current day. Reading the title text goes into a helper, since it is now needed twice.

The first test gains the opposite check: on today's timeline the earlier note must not exist. Without it, a screen that ignores the date and lists everything would satisfy timelineShowsTheDaysEntries, because today's note would be among the entries.

For the refresh, I save "Call with the library" at recent(graph, 30) after settle() and before the menu is opened, then wait for it to show once the refresh is done. With a menu item that does nothing, the present assertions pass, while the new wait times out unless something else updates the timeline. I deliberately do not assert that the new note is absent before the refresh. The screen may probably be allowed to pick up saved notes by itself, and forbidding that would pin behaviour nobody asked for. The existing checks on the first note and on day-error stay, so losing old entries or failing the reread is still caught.

One risk is the runBlocking save while the activity is up. The seeding already blocks the test thread in the same way, and by then settle() has seen the first timeline, so I expect it to complete, but it should be confirmed by running the class. The header comment and the one on the init block both speak of a single note, so they have to be reworded for two.

@@ -1,12 +1,14 @@
 /*
- * Checks the day screen of MainActivity against one note that is saved through the app's graph
- * while the test object is built. Saving happens before the compose rule launches the activity, so
- * the first timeline composed already holds the note. Every test calls settle() before its checks,
+ * Checks the day screen of MainActivity against two notes, one of today and one of the day before,
+ * that are saved through the app's graph while the test object is built. Saving happens before the
+ * compose rule launches the activity, so the first timeline composed already holds today's note.
+ * Further notes can be saved while a test runs. Every test calls settle() before its checks,
  * since settle() waits for that timeline to appear.
  */
 package app.ralrevel.preview
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -35,23 +37,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DayScreenTest {
     /**
-     * Declared above the seeded note and the rule, so it runs before both.
+     * Declared above the graph, the seeded notes and the rule, so it runs before all of them.
      */
     init { hostStart() }
 
-    // A note an hour ago, stored through the app's own graph before the activity starts.
+    // A note an hour ago and one from the day before, both stored through the app's own graph
+    // before the activity starts.
     private val title = "Walk by the river"
+    private val earlierTitle = "Lunch at the harbour"
+
+    private val graph = ApplicationProvider.getApplicationContext<PreviewApplication>().graph
+    private val zone = ZoneId.systemDefault()
 
     private val seeded = run {
-        val graph = ApplicationProvider.getApplicationContext<PreviewApplication>().graph
-        val zone = ZoneId.systemDefault()
+        val day = LocalDate.now()
         val at = recent(graph, 60)
-        runBlocking {
-            // The offset is taken for the note's own instant rather than for now, so it stays
-            // right across a daylight-saving change; the end and its offset are null for a note
-            // with a single moment.
-            graph.save(null, LocalDate.now(), title, "text", AuthorTime(at, null, zone.id, zone.rules.getOffset(at).totalSeconds, null))
-        }
+        save(day, at, title)
+        // One calendar day back rather than 24 hours, so the local time stays the same.
+        save(day.minusDays(1), at.atZone(zone).minusDays(1).toInstant(), earlierTitle)
+    }
+
+    private fun save(day: LocalDate, at: Instant, heading: String) = runBlocking {
+        // The offset is taken for the note's own instant rather than for now, so it stays
+        // right across a daylight-saving change; the end and its offset are null for a note
+        // with a single moment.
+        graph.save(null, day, heading, "text", AuthorTime(at, null, zone.id, zone.rules.getOffset(at).totalSeconds, null))
     }
 
     @get:Rule
@@ -64,37 +74,60 @@
         compose.onAllNodesWithTag("day-timeline").fetchSemanticsNodes().isNotEmpty()
     }
 
+    private fun shows(entry: String) =
+        compose.onAllNodesWithContentDescription(entry, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits for the note of the wanted day as well as for the other day's note to go, since an
+     * empty screen alone does not show that a day has loaded.
+     */
+    private fun waitForDay(shown: String, gone: String) =
+        compose.waitUntil(30_000) { shows(shown) && !shows(gone) }
+
+    private fun dayTitle() =
+        compose.onNodeWithTag("day-title").fetchSemanticsNode().config[SemanticsProperties.Text].first().text
+
     @Test
     fun timelineShowsTheDaysEntries() {
         settle()
         // Matched by substring, since the entry's content description holds the title among other
         // text.
         compose.onNodeWithContentDescription(title, substring = true).assertExists()
+        // The note of the day before belongs to another timeline.
+        compose.onNodeWithContentDescription(earlierTitle, substring = true).assertDoesNotExist()
     }
 
     @Test
     fun arrowsChangeTheDay() {
         settle()
-        // Captures today's title before moving away, to compare with it after coming back.
-        val today = compose.onNodeWithTag("day-title").fetchSemanticsNode().config
+        // Captures today's title before moving away, to compare with it there and after coming back.
+        val today = dayTitle()
         // On the current day there is no later day, so the next arrow starts disabled.
         compose.onNodeWithTag("day-next").assertIsNotEnabled()
         compose.onNodeWithTag("day-previous").performClick()
-        // The note vanishing shows that the previous day has loaded.
-        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription(title, substring = true).fetchSemanticsNodes().isEmpty() }
+        // The earlier note appearing shows that the previous day has loaded.
+        waitForDay(shown = earlierTitle, gone = title)
+        assertTrue("The title should change with the day", dayTitle() != today)
+        compose.onNodeWithTag("day-next").assertIsEnabled()
         compose.onNodeWithTag("day-next").performClick()
-        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription(title, substring = true).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag("day-title").assertTextEquals(today[SemanticsProperties.Text].first().text)
+        waitForDay(shown = title, gone = earlierTitle)
+        compose.onNodeWithTag("day-title").assertTextEquals(today)
+        // Back on the current day, the next arrow is disabled again.
+        compose.onNodeWithTag("day-next").assertIsNotEnabled()
     }
 
     @Test
     fun refreshReadsTheDayAgain() {
         settle()
+        // Saved after the first load, so the timeline can hold it only once the day is read again.
+        val added = "Call with the library"
+        save(LocalDate.now(), recent(graph, 30), added)
         compose.onNodeWithTag("day-menu").performClick()
         compose.onNodeWithTag("menu-refresh").performClick()
         // Lets the refresh start before settle() waits for the timeline again.
         compose.waitForIdle()
         settle()
+        compose.waitUntil(30_000) { shows(added) }
         compose.onNodeWithContentDescription(title, substring = true).assertExists()
         // A failed reread would show the day-error tag.
         assertTrue(compose.onAllNodesWithTag("day-error").fetchSemanticsNodes().isEmpty())
